When the client's integration details configure a service-team endpoint for Sign, the service also supplies extra headers for that endpoint. Today only the calls that go through the generic request path (field types, submit, templates, document lookup) send those headers. Creating a document from one or several files, updating a document and downloading the signed PDF send only the OAuth headers. These requests go to the same service-team URL but without the headers it expects, so they can behave differently from the other calls. Every call to the service should send the same set of headers.

The constructor resolves two things from the client's service-team integration details. One is `serviceTeamHeaders`, from `getServiceTeamParams(... "headers")`. The other is a URL that, when present, replaces the connection-metadata URL in `getServiceAPIUrl`. Every method then builds its request against that one base URL. Only `executeMethod` merges `serviceTeamHeaders` into the headers it sends. It calls `getOAuthHeader(connectionLinkName)` and then `headers.putAll(serviceTeamHeaders)`, so a service-team header with the same name as an OAuth header wins.

The other request builders create a fresh `HashMap` and fill it only from `getOAuthHeader`. Those are the single-file `createDocument`, the list-of-files `createDocument`, `downloadDoc` and `updateDocument`. The single-file variant even has a comment saying the multipart methods send only the OAuth headers. I see no reason for the difference. The multipart body and the PUT method do not conflict with extra headers. The split looks like it exists only because these methods could not reuse `executeMethod`, which always encodes `dataMap` form-urlencoded or as query parameters. So half of the API reaches the service-team endpoint with its expected headers and half does not.

Take an example. Say the service-team details give headers `{portal_id: 42}` and no connection name is passed. `getTemplatesList(null)` then sends `Authorization`, `connection_adminzuid` and `portal_id: 42`. `createDocument(file)` against the same URL sends only `Authorization` and `connection_adminzuid`. The same holds for `downloadDoc(id)` and `updateDocument(id, map)`. With the fix, all four send `portal_id: 42` as well. They apply it after the OAuth headers, exactly as `executeMethod` does.

I could add `headerMap.putAll(serviceTeamHeaders)` at each of the four sites. Instead I want one small private method that returns the OAuth headers with the service-team headers applied on top, and each of the four methods takes its header map from it. The merge order then lives in one documented place next to `executeMethod`. That matters here, because order decides whether a service-team `Authorization` entry overrides the token. A copy at each site would tend to drift again. I am leaving `executeMethod` as it is, since it already does the right thing. Touching it would only widen the change.

`getOAuthHeader` returns a freshly created map on every call. Its closing comment says so. So merging into that map is safe, and the new method can return it directly without another copy. The old sites wrapped the result in a new `HashMap` via `putAll`, and that extra copy bought nothing. The new method declares `throws Exception` like `getOAuthHeader`. The error paths therefore stay the same: `IntegrationException` 101 or 102 still surfaces from the OAuth lookup before any request is built.

On edge cases: when no service-team headers are configured, `getServiceTeamParams` probably returns an empty map. `executeMethod` already calls `putAll` on it unguarded for every GET and POST, so these paths behave as before in that case. When `getOAuthHeader` finds no internal connection, the map is empty. The request then carries only the service-team headers, which is again what `executeMethod` does today. Bodies, URLs, methods and response handling all stay untouched. `downloadDoc` still returns the file, or the fixed string when no file comes back.

The comment in the single-file `createDocument` becomes false and has to be replaced with one stating that the service-team headers are sent too. The comment in `updateDocument` about PUT with a multipart body instead of form-urlencoded stays true. The `HashMap` import is still used by the body maps, so no import changes.

A test should stub the client with service-team details containing one header and the internal connection. It should then capture the outgoing headers of `createDocument` with a single file and with a list of files, and of `updateDocument` and `downloadDoc`. Each should carry the service-team header next to `Authorization` and `connection_adminzuid`. A second case should configure a service-team `Authorization` header and check that it overrides the OAuth token in these methods, just as in `getFieldIds`.

@@ -97,10 +97,9 @@
             }
          }
         
-        Map<String, String> headerMap=new HashMap<String,String>();
-        // Unlike executeMethod, the multipart methods send only the OAuth headers, not the
-        // service-team headers.
-        headerMap.putAll(getOAuthHeader(connectionLinkName));
+        // Like executeMethod, the multipart methods send the service-team headers on top of the
+        // OAuth headers, so a service-team URL receives the headers it expects.
+        Map<String, String> headerMap=getRequestHeaders(connectionLinkName);
 
         String apiurl=getServiceAPIUrl()+"/requests";
 
@@ -155,8 +154,7 @@
             }
          }
         
-        Map<String, String> headerMap = new HashMap<String, String>();
-        headerMap.putAll(getOAuthHeader(connectionLinkName));
+        Map<String, String> headerMap = getRequestHeaders(connectionLinkName);
 
         String apiurl=getServiceAPIUrl()+"/requests";
 
@@ -223,8 +221,7 @@
     public Object downloadDoc(Long requestID, String connectionLinkName) throws Exception {
         String url=getServiceAPIUrl()+"/requests/"+requestID+"/pdf";
 
-        Map<String, String> headerMap=new HashMap<String,String>();
-        headerMap.putAll(getOAuthHeader(connectionLinkName));
+        Map<String, String> headerMap=getRequestHeaders(connectionLinkName);
 
         DoHttpRequest requestObj=new DoHttpRequest(url,HttpMethod.GET,headerMap);
         // Any non-File formatted response, such as an error body, collapses to the fixed string
@@ -383,8 +380,7 @@
         }
     }
 
-    Map<String, String> headerMap = new HashMap<String, String>();
-    headerMap.putAll(getOAuthHeader(connectionLinkName));
+    Map<String, String> headerMap = getRequestHeaders(connectionLinkName);
 
     String apiurl=getServiceAPIUrl()+"/requests/"+requestID;
 
@@ -445,6 +441,24 @@
             LOGGER.log(Level.SEVERE,"ZohoSign ----- exception of api call-------");
             throw ex;
         }
+    }
+
+    /**
+	   * get Request Headers. 
+	   *
+       * @param connectionLinkName: Represents connection name of the user. Default value is considered as null.
+	   * @return the OAuth headers with the service-team headers applied on top
+	   * 
+	   *
+	**/
+    private Map<String, String> getRequestHeaders(String connectionLinkName) throws Exception
+    {
+        // getOAuthHeader returns a fresh map per call, so it can be extended directly. The
+        // service-team headers are applied last, as in executeMethod, so a service-team header
+        // with the same name replaces "Authorization" or "connection_adminzuid".
+        Map<String, String> headers = getOAuthHeader(connectionLinkName);
+        headers.putAll(serviceTeamHeaders);
+        return headers;
     }
 
     /**
